The trade entries in the chart's popup menu are wired up by hand four times over, and actionPerformed repeats the same compare-and-print branch for each of the four commands. Adding or renaming a trade action means touching several scattered spots, and it is easy to add a menu entry that actionPerformed silently hands to ChartPanel instead. Please collapse this into one place for building a trade entry and one place that lists the handled commands. The menu must look and behave as it does today: same labels, same order, same printed output, and unknown commands still go to ChartPanel.

The panel adds four trade entries to the popup menu it inherits from ChartPanel. In createPopupMenu each entry takes three near-identical statements: construct a JMenuItem with a label, set its action command to one of the string fields BUY, SELL, BUYLIMIT or SELLLIMIT, and register the panel as its listener. That is twelve lines plus padding for what is one idea repeated. Then, after the superclass builds the base menu, the four local variables are added in order with four more lines.

On the receiving side, actionPerformed reads the action command and walks an if/else-if chain with one branch per constant. Every branch does the same thing: it prints the constant it just matched. Only the final else differs, forwarding to super.actionPerformed so ChartPanel's own commands keep working. So the knowledge of "which commands are trade commands" lives in two places that have to be kept in step by hand, and the chain also mixes indentation styles between branches, which is a sign it has been grown by copy and paste.

The weakness is that a fifth trade action would need a new field, a new three-line item block, a new popup.add line, and a new branch in the chain. Forget the branch and the click falls through to ChartPanel, which does not know the command and probably ignores it, so nothing visible happens. I want a single list of handled commands and a single way to build a trade menu item.

For the menu items I am going to introduce a private helper, createTradeMenuItem, that takes a label and a command and returns a JMenuItem with the command set and this panel attached as its listener. createPopupMenu then passes the helper's result straight to popup.add, four calls in the same order as today: "Buy @ Market Rate" with BUY, "Sell @ Market Rate" with SELL, "Buy @ 122.12" with BUYLIMIT, and "Sell @ 1,120.00" with SELLLIMIT. JPopupMenu.add accepts the JMenuItem directly, so the local variables disappear. The items used to be built before super.createPopupMenu and appended after; now they are built and appended after it. Nothing observes construction order, so the resulting menu is the same.

I considered going one step further and looping over a pair of arrays, one of labels and one of commands, inside createPopupMenu. I am not doing that because of when createPopupMenu runs. It is probably invoked from ChartPanel's constructor, that is, during super(chart), before this subclass's instance field initialisers have run. The four string fields are final and initialised with literals, so they are compile-time constants and get inlined; they are safe to read that early. A final String array field is not a constant, so it would still be null while the superclass constructor builds the menu, and a loop over it would throw. Keeping explicit calls with the constant fields avoids that trap entirely, and the labels are short enough that four readable lines beat a pair of parallel arrays.

For dispatch I add an instance field TRADE_COMMANDS holding BUY, SELL, BUYLIMIT and SELLLIMIT, declared directly after the four constants. actionPerformed can safely read it because menu clicks only arrive after construction has finished. The method loops over the array; when str.equals(command) holds it prints that command and returns. If the loop finishes without a match it calls super.actionPerformed, which keeps the existing comment about zooming still accurate, so I keep that comment next to the fallback call.

I keep the comparison as str.equals(command) rather than command.equals(str). The current chain calls equals on str, so a null action command throws a NullPointerException today; flipping the receiver would instead quietly pass null to ChartPanel, which is a behaviour change the task does not ask for. Matching the current shape keeps every outcome identical.

Example: a click on the third entry delivers "BUYLIMIT". Today the chain fails the BUY and SELL tests, matches the BUYLIMIT branch and prints "BUYLIMIT". With the loop, the first two iterations fail, the third matches, "BUYLIMIT" is printed and the method returns without reaching the superclass. A zoom entry from the inherited menu carries one of ChartPanel's own command strings; today it fails all four tests and reaches the else, and with the loop it fails all four iterations and reaches the super.actionPerformed call after the loop. Same result in both cases.

The printed text stays exactly the constant, since the println is given the matched command rather than a hard-coded literal, just as each branch printed its own constant before. The four field names stay unchanged and package-visible, so anything in the package that refers to them, such as the test class sitting alongside, keeps compiling. The constructor signature does not change, so the chart code that does new CustomChartPanel(this.localJFreeChart) is unaffected.

The Javadoc above the constants says a menu item's command must equal one of them for actionPerformed to act on it. After this change that is no longer the whole rule: the command must also be listed in TRADE_COMMANDS. I update that comment to say so, and give the new array a short comment explaining it is the set actionPerformed handles, in the same order as the trade entries at the foot of the menu. The helper gets a Javadoc in the same parameter layout the file already uses for createPopupMenu.

There are no new imports: the helper uses JMenuItem, already imported, and the loop is a plain for-each over an array. The comment about the first four flags being forced to false stays in front of the super.createPopupMenu call, still true, since that call is untouched.

A test should pin down that the popup still ends with four entries whose texts and action commands appear in the order listed above, that firing an ActionEvent with each trade command does not reach ChartPanel's handler, and that an unrecognised command still does. It would also be worth asserting that TRADE_COMMANDS and the commands on the built menu items agree, so a future entry cannot be added to the menu without also being handled.

@@ -16,13 +16,18 @@
 public class CustomChartPanel extends ChartPanel implements ActionListener {
 	
 	/**
-	 * Action command strings. A menu item's command must equal one of these for actionPerformed to
-	 * act on it.
+	 * Action command strings. A menu item's command must equal one of these, and be listed in
+	 * TRADE_COMMANDS, for actionPerformed to act on it.
 	 */
 	final String BUY = "BUY";
 	final String SELL = "SELL";
 	final String BUYLIMIT = "BUYLIMIT";
 	final String SELLLIMIT = "SELLLIMIT";
+	/**
+	 * The trade commands handled by actionPerformed, in the order their entries appear at the foot
+	 * of the popup menu.
+	 */
+	final String[] TRADE_COMMANDS = { BUY, SELL, BUYLIMIT, SELLLIMIT };
 	/**
 	 * Constructor
 	 */
@@ -52,32 +57,34 @@
 			boolean copy, boolean save, boolean print,
 			boolean zoom) 
 	{
-		JMenuItem buy = new JMenuItem("Buy @ Market Rate");
-		buy.setActionCommand(BUY);
-		buy.addActionListener(this);
-		
-		JMenuItem sell = new JMenuItem("Sell @ Market Rate");
-		sell.setActionCommand(SELL);
-		sell.addActionListener(this);
-		
-		JMenuItem buyLimit = new JMenuItem("Buy @ 122.12");
-		buyLimit.setActionCommand(BUYLIMIT);
-		buyLimit.addActionListener(this);
-		
-		JMenuItem sellLimit = new JMenuItem("Sell @ 1,120.00");
-		sellLimit.setActionCommand(SELLLIMIT);
-		sellLimit.addActionListener(this);
-		
 		// The first four flags are always passed as false, so the properties, copy, save and print
 		// entries are left out whatever the caller asks. Only the zoom flag is passed through.
 		JPopupMenu popup = super.createPopupMenu(false, false,
 				false, false, zoom);
-		popup.add(buy);
-		popup.add(sell);
-		popup.add(buyLimit);
-		popup.add(sellLimit);
+		popup.add(createTradeMenuItem("Buy @ Market Rate", BUY));
+		popup.add(createTradeMenuItem("Sell @ Market Rate", SELL));
+		popup.add(createTradeMenuItem("Buy @ 122.12", BUYLIMIT));
+		popup.add(createTradeMenuItem("Sell @ 1,120.00", SELLLIMIT));
 
 		return popup;
+	}
+	
+	/**
+	 * Creates a popup menu entry that carries the given action command and reports back to this
+	 * panel's actionPerformed.
+	 *
+	 * @param label
+	 *                the text shown on the entry.
+	 * @param command
+	 *                the action command, one of TRADE_COMMANDS.
+	 *
+	 * @return The menu item.
+	 */
+	private JMenuItem createTradeMenuItem(String label, String command) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
 	}
 	
 	/**
@@ -91,25 +98,16 @@
 	public void actionPerformed(ActionEvent paramActionEvent) {			    
 	    // determine the source of the event
 	    String str = paramActionEvent.getActionCommand();
-	    // now respond to the event
-	    if (str.equals(BUY)) { 
-	    	System.out.println(BUY);
-	    } 
-	    else if (str.equals(SELL)) { 
-	      System.out.println(SELL);
-	    } 
-	    else if (str.equals(BUYLIMIT)) { 
-	      System.out.println(BUYLIMIT);
-	    } 
-	    else if (str.equals(SELLLIMIT)) { 
-	      System.out.println(SELLLIMIT);
-	    } 
-	    
-	    else { 
-	      // Passing unknown commands to the superclass keeps ChartPanel's built-in menu commands,
-	      // such as zooming, working.
-	      super.actionPerformed(paramActionEvent);
+	    // now respond to the event: trade commands are echoed, anything else goes to ChartPanel
+	    for (String command : TRADE_COMMANDS) {
+	    	if (str.equals(command)) {
+	    		System.out.println(command);
+	    		return;
+	    	}
 	    }
+	    // Passing unknown commands to the superclass keeps ChartPanel's built-in menu commands,
+	    // such as zooming, working.
+	    super.actionPerformed(paramActionEvent);
 	}
 
 }
